The line list tests say more than they check. After sorting by price, only the number of lines and their order are compared, so a list that swapped one line for another would pass. After filtering by price, every remaining line must be in range, yet a line that went missing goes unnoticed. The start-city test counts lines but never checks that they came from the search, nor that the filter menu closes.

Please make these tests pin down which lines remain after sorting, filtering and picking a city, including when a filtered list is then sorted.

The nearby test taps the sort tab, waits for a list size of 6, and then walks the prices to see that none is higher than the one before. The comment above it promises that sorting keeps the same six lines. Nothing holds the list to that promise, because the size and the price order are all that is compared.

Take made-up prices to see the gap. If the six lines cost 899, 599, 459, 399, 299 and 199, and a faulty sort request answered with 899, 599, 599, 399, 299 and 199, the size is still 6 and no price rises. The present lines accept this, although the line at 459 is gone and another stands twice.

The price filter has the mirror weakness. The loop after the OK button asks that each remaining price lies between 300 and 500, both included. It says nothing about lines that ought to remain and do not. With the same prices, suppose the line shown as 苏州园林古镇2日游 costs 399. A filter that returned only that one and lost the one at 459 satisfies the wait and the loop alike.

The start-city test is looser still. It waits for eight lines, picks 杭州, and waits until the name is shown and three lines are left. Three lines from anywhere would do. The method then filters below 100 and expects the empty message, without first establishing that the three lines really hold nothing that cheap.

That same method has a quieter hole around the filter menu. Its comment says the refilter button reopens the menu, but after OK nothing there checks that the menu has closed. If it stayed open, a later check that the menu is showing would hold without the button doing anything. The nearby test does make that check after OK, so the two scenarios differ for no good reason.

What I need is a way to compare the contents of the list at two moments. I turn each line into a text made of getSt and its price, and sort those texts so the comparison does not depend on list order. getSt is what the assertions already print on failure, and adding the price makes a mismatch readable. I keep duplicates by using a list and not a set; otherwise a line that appears twice could hide.

I considered comparing the TravelLineObject instances themselves. That would rest on how that class defines equality and on whether a reload hands back the same objects, which probably it does not. Texts taken before and after the reload avoid both questions. I also considered writing the expected titles into the test, but that would duplicate the fixture, and the unfiltered list already supplies the expectation.

So linesPriced gives the texts of the lines within two inclusive bounds, and allLines is the same with the bounds opened from 0 to Integer.MAX_VALUE. Before sorting or filtering, the nearby test notes which lines cost 300 to 500. After the filter, the whole list must equal that. In the example, the expectation has the lines at 399 and 459, and a list with only the first now fails. A line at 299 or 501 would fail as well, since it is not in the expectation, so the old range loop is fully covered and can go. The inclusive bounds stay as they are.

Sorting and filtering each become one helper, because more than one scenario needs the same steps with the same checks. sortByPrice notes the lines, taps the tab, waits for the same count, compares the contents, and then runs the existing high-to-low loop with its comment and message. In the example above, the list with 599 twice fails at the comparison, with both lists in the message. The wait inside it is no stricter than before: the count already matches before the tap. That is acceptable, since a stale list still has to pass the order loop.

filterByPrice opens the menu, checks that it shows, picks the range, and checks that it is closed after OK. In between it compares the list with its state before the menu opened. Choosing a range should not touch the list until OK is tapped, which agrees with the present comment that OK closes the menu before the list reloads. Using the helper in the start-city test closes the hole about the menu there too.

The nearby test sorts first and filters second. The opposite order deserves its own case, because a sort request that forgets the chosen range would bring back lines outside it. The new test filters the six Shanghai lines to 300-500元, waits until the list equals the expected lines, and then sorts. The helper demands that exactly those lines stay. I do not append this to the first test, since a second tap on the sort tab there might turn the direction round, and the high-to-low loop would be the wrong question.

For the start city, I note the eight searched lines and require that the three for 杭州 are all among them. Then I sort, which must keep those three; a sort that drops the city would bring the count back up or change the contents. This assumes the list keeps its city through a sort, which is surely what a user expects, but the first run has to confirm it.

Before filtering below 100 I assert that no line of the three costs between 0 and 99. With three lines at, say, 199, 299 and 599 the expectation is empty, so the empty message is the right answer. If one of the three ever came to cost 99, the test would stop at that assertion and say which line it is, where today it would wait for a message that should never come. A line at exactly 100 is not counted as under 100, matching the wording in the comment.

Two edges remain. Prices are parsed as integers for every line of the list, and the searched lines go through the same parsing for the first time; their prices are probably plain numbers like the nearby ones, and a parse failure would be loud in any case. If the nearby list already arrives from high to low, the order loop proves little, as is true now, and I leave that alone because the fixture decides it. The helpers are static and private, and the header comment names the two that carry the checks, so whoever adds the next scenario finds them.

@@ -2,7 +2,8 @@
  * Tests the line list reached from the home's tiles and from a keyword search, with its sort tab,
  * filter menu and start-city filter. setUp opens the home and waits for its tiles.
  * throughCityPicker covers tiles that need a city first: it taps the tile, picks the city and
- * follows the screen the picker starts. Each test ends with TravelScreens.stop.
+ * follows the screen the picker starts. sortByPrice and filterByPrice work the list's tabs and
+ * check which lines the list holds meanwhile. Each test ends with TravelScreens.stop.
  */
 package com.qualerel.train.travel;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The line list with its sort and filter panel; phone-only deals, best-sellers, flash sales. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelLineListTest {
@@ -62,14 +67,32 @@
 		return follow(picker, screen);
 	}
 
-	@Test
-	public void nearbyLinesOfTheCitySortByPriceAndFilterByPriceRange() throws Exception {
-		final TravelListActivity list = throughCityPicker("游全国", "上海", TravelListActivity.class);
-		// Shanghai's nearby list holds six lines, and sorting keeps the same six.
-		until(() -> list.travelListFragment.lineList.size() == 6);
-
+	/**
+	 * The lines now in the list that cost from low to high, both included. They come in
+	 * alphabetical order, so that two results compare equal however the list is sorted.
+	 */
+	private static List<String> linesPriced(TravelListActivity list, int low, int high) {
+		List<String> lines = new ArrayList<>();
+		for (TravelLineObject line : list.travelListFragment.lineList) {
+			int price = Integer.parseInt(line.getAd());
+			if (price >= low && price <= high) {
+				lines.add(line.getSt() + " " + price);
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	private static List<String> allLines(TravelListActivity list) {
+		return linesPriced(list, 0, Integer.MAX_VALUE);
+	}
+
+	/** Taps the price sort; the same lines must stay, now from the highest price to the lowest. */
+	private static void sortByPrice(TravelListActivity list) throws Exception {
+		List<String> before = allLines(list);
 		tap(list, R.id.ll_tab_04);
-		until(() -> list.travelListFragment.lineList.size() == 6);
+		until(() -> list.travelListFragment.lineList.size() == before.size());
+		assertEquals(before, allLines(list));
 		// Starting from Integer.MAX_VALUE lets the first price pass. After that, each price from
 		// getAd may be no higher than the one before, so the list must run from high to low: 599
 		// after 899 passes, 899 after 599 fails.
@@ -78,20 +101,48 @@
 			assertTrue(line.getSt(), Integer.parseInt(line.getAd()) <= last);
 			last = Integer.parseInt(line.getAd());
 		}
-
+	}
+
+	/** Picks a price range in the filter menu and confirms it; the caller waits for the result. */
+	private static void filterByPrice(TravelListActivity list, String range) throws Exception {
+		List<String> before = allLines(list);
 		tap(list, R.id.ll_tab_03);
 		// The filter tab opens a sliding menu, and OK closes it again before the list reloads.
 		assertTrue(list.getSlidingMenu().isMenuShowing());
 		tap(list, R.id.rl_filter_price);
-		tapText(list, "300-500元");
+		tapText(list, range);
+		// Picking a range alone changes nothing in the list.
+		assertEquals(before, allLines(list));
 		tap(list, R.id.btn_filter_ok);
 		assertFalse(list.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void nearbyLinesOfTheCitySortByPriceAndFilterByPriceRange() throws Exception {
+		final TravelListActivity list = throughCityPicker("游全国", "上海", TravelListActivity.class);
+		// Shanghai's nearby list holds six lines, and sorting keeps the same six.
+		until(() -> list.travelListFragment.lineList.size() == 6);
+
+		final List<String> inRange = linesPriced(list, 300, 500);
+		sortByPrice(list);
+
+		filterByPrice(list, "300-500元");
 		until(() -> shows(list, "苏州园林古镇2日游") && !shows(list, "迪士尼亲子2日游"));
-		// Both bounds of the range are kept: a price of exactly 300 or 500 passes.
-		for (TravelLineObject line : list.travelListFragment.lineList) {
-			int price = Integer.parseInt(line.getAd());
-			assertTrue(line.getSt(), price >= 300 && price <= 500);
-		}
+		// Every line in the range stays and no other does. Both bounds of the range are kept: a
+		// price of exactly 300 or 500 passes.
+		assertEquals(inRange, allLines(list));
+	}
+
+	@Test
+	public void sortingAfterThePriceFilterKeepsTheFilteredLines() throws Exception {
+		final TravelListActivity list = throughCityPicker("游全国", "上海", TravelListActivity.class);
+		until(() -> list.travelListFragment.lineList.size() == 6);
+		final List<String> inRange = linesPriced(list, 300, 500);
+
+		filterByPrice(list, "300-500元");
+		until(() -> allLines(list).equals(inRange));
+		// Sorting must not bring back the lines outside the range.
+		sortByPrice(list);
 	}
 
 	@Test
@@ -124,6 +175,7 @@
 		final TravelListActivity list = open(TravelListActivity.class, intent);
 		// The keyword "游" matches eight lines before any start city is set.
 		until(() -> list.travelListFragment.lineList.size() == 8);
+		final List<String> searched = allLines(list);
 
 		tap(list, R.id.ll_start_city);
 		Activity cities = follow(list, TravelFilterCityActivity.class);
@@ -133,10 +185,14 @@
 		// After Hangzhou is picked, the list shows it and drops to three lines.
 		until(() -> shows(list, "杭州") && list.travelListFragment.lineList.size() == 3);
 
-		tap(list, R.id.ll_tab_03);
-		tap(list, R.id.rl_filter_price);
-		tapText(list, "100元以下");
-		tap(list, R.id.btn_filter_ok);
+		// The city only narrows the search: its lines are all among those found before, and sorting
+		// keeps to them.
+		List<String> ofCity = allLines(list);
+		assertTrue(ofCity.toString(), searched.containsAll(ofCity));
+		sortByPrice(list);
+
+		assertEquals(Collections.emptyList(), linesPriced(list, 0, 99));
+		filterByPrice(list, "100元以下");
 		// Under 100 no line is left, so the list shows its empty message, and its refilter button
 		// reopens the filter menu.
 		until(() -> shows(list, "抱歉，没有符合条件的线路，换个条件试试吧"));
